One tap on the reset button in the settings overlay wipes all progress straight away. The level, coins, stars and high scores go back to zero and are saved. A stray tap near the sound and music buttons can lose a player's whole game. Reset should need a second, confirming tap on the same button, with a visible cue between the taps. Tapping anywhere else should cancel the pending reset.

At present `settingtouch` treats any tap inside the reset rectangle, at x 350 and y from gap+444 for 50 by 50, as final. The branch at once sets `MyGame.gameLevel` to 1, zeroes `GameScreen.levelcoin`, `levelno` and every entry of `starArray` and `highscoreArray` up to `TotalLevel`. It then calls `MyGame.saveState()` and sets `click` so the next draw turns the icon a quarter turn. Nothing stands between the tap and the saved wipe. The reset button sits just above the music button, at gap+382, so a slightly high tap on music can destroy progress that cannot be recovered.

I want a two-step reset that stays inside this page. The first tap on reset only arms the request, and a second tap on the same rectangle performs the existing wipe unchanged. I keep this state in a new private boolean beside `click` rather than reusing `isResetGameBtnPressed`. That flag is cleared at the very start of every tap outside image-setting mode, before the rectangle tests run, so a second reset tap would always find it false. A dialog drawn over the page would need new art and new hit areas. Arming the same button keeps the hit rectangle and the drawing coordinates as they are.

In the touch handler I compute once whether the tap hit the reset rectangle, keeping the existing `!ImageSettingButtonclicked` guard. Any tap that misses it clears the pending request, so a tap on sound, music or empty space cancels. A first hit arms the request and plays the usual click, under the same `!Menu_Screen.Sound` rule the other buttons use. A hit while the request is armed disarms it and runs the old reset body, including setting `click`. The sound and music branches stay in the same else-if chain and are still only reached when reset was not tapped. The javadoc on `click` now has to say that only the confirming tap sets it.

For the cue, the rotating-icon path of `settingpageDraw` already draws around the centre (25, 25). While a reset is pending I pass a scale of 1.2 instead of 1 there, so the icon grows in place without moving its hit area. The other drawing path, used when `isResetGameBtnPressed` is true, keeps its plain draw.

Take a tap at (375, 534), which falls in the reset rectangle since gap+444 is 509. Today that tap resets everything, and the next draw shows the icon at 90 degrees. With the new logic that tap only enlarges the icon, and the next tap at (375, 534) performs the reset, followed by the quarter turn. If a tap at (375, 413) on the sound button comes in between, it cancels the request and toggles sound as before, so the next reset tap arms again. A test should pin down that one reset tap leaves `gameLevel`, the star and score arrays and `levelno` untouched, and that two consecutive reset taps reset them. It should also check that an intervening tap elsewhere makes a third tap necessary, and that taps while image-setting mode is on neither arm nor reset.

@@ -28,10 +28,15 @@
 	private int gap = 65;
 	private int rotation; // in degree
 	/**
-	 * click is set by a reset tap and consumed by the next draw, which turns the reset icon a
-	 * quarter turn.
+	 * click is set by a confirming reset tap and consumed by the next draw, which turns the reset
+	 * icon a quarter turn.
 	 */
 	private boolean click;
+	/**
+	 * True after a first tap on reset, until a second reset tap confirms it or any other tap
+	 * cancels it.
+	 */
+	private boolean resetConfirmPending = false;
 	private Vector2 changImageButton = new Vector2(240,440);
 	private Vector2 RemoveImageButton = new Vector2(240,345);
 	
@@ -62,9 +67,11 @@
 					rotation=0;
 				}
 			}
-			// (25, 25) is the centre of the 50x50 icon, so the rotation spins it in place.
+			// (25, 25) is the centre of the 50x50 icon, so the rotation spins it in place. While a
+			// reset waits for its confirming tap, the icon is drawn a fifth larger around that centre.
+			float resetScale = resetConfirmPending ? 1.2f : 1f;
 			can.draw(Assets.menuAtlas.findRegion("resetgame"), 350, gap+444, 25, 25,
-				50, 50, 1, 1, rotation);
+				50, 50, resetScale, resetScale, rotation);
 			
 		}
 		else
@@ -115,10 +122,29 @@
 			isSoundBtnPressed=false;
 		}
 		
+		boolean resetTapped = new Rectangle(350,gap+444,50,50).contains(px,py)&&!ImageSettingButtonclicked;
+		// Any tap that is not on the reset button withdraws a pending reset request.
+		if(!resetTapped)
+		{
+			resetConfirmPending = false;
+		}
+		
+		if(resetTapped&&!resetConfirmPending)
+		{
+			// The first tap only asks for confirmation; progress is wiped by a second tap on the
+			// same button.
+			resetConfirmPending = true;
+			if(!Menu_Screen.Sound)
+			{
+				Assets.button_click.stop();
+				Assets.button_click.play();
+			}
+		}
 		// Reset returns progress to level 1 by zeroing coins, the level number, and every star and
 		// high-score entry up to TotalLevel, then saves and reloads the state.
-		if(new Rectangle(350,gap+444,50,50).contains(px,py)&&!ImageSettingButtonclicked)
-		{
+		else if(resetTapped)
+		{
+			resetConfirmPending = false;
 			MyGame.gameLevel = 1;
 			GameScreen.levelcoin = 0;
 			for(int j = 0;j<MyGame.TotalLevel;j++)
